The history list in the search screen picks its colors only when it is created. If night mode is switched while the list is open, the background stays in the old theme until the screen is rebuilt. The list should follow the night-mode setting as soon as it changes.

Right now `initList` calls `applyTheme()` once. That method reads `Events.NightMode.isNightMode()` and sets the container to black and the list to `night_item_list`, or both to white. The override `onNightModeChanged(boolean enabled)` exists but its body is empty, so the colors never change again. The comment in `applyTheme` says so outright. With night mode off at creation and then turned on, the container and list stay white. After the change, the same toggle sets the container to black and the list to `night_item_list` straight away.

The fix is to let `applyTheme` take the mode as a parameter instead of reading the global itself. `initList` passes `Events.NightMode.isNightMode()`, which keeps today's behaviour at creation. `onNightModeChanged` passes the `enabled` value it receives. I prefer this to re-reading the global inside the callback, because the callback already carries the new state and the global may not be updated at the same moment. I also don't want to rebuild the whole list, since that would call `History.getAll()` again just to recolor.

The callback can arrive before `onCreateView` has run, and `container` and `listView` are still null then. So the new handler returns early in that case; `initList` colors the views correctly when they are created. After the views are torn down the fields still point at the old views, and setting colors on them does no harm.

I also call `adapter.notifyDataSetChanged()` after recoloring. The row views are probably themed inside `HistoryAdapter`, and rebinding lets them pick up the new mode. This is safe because `listView.setAdapter(adapter)` shows the adapter is a `RecyclerView.Adapter`. The comment about colors being fixed at creation becomes false and has to be reworded. A test should check both colors before and after an `onNightModeChanged(true)` call on a created fragment, and that calling it before creation does not throw.

@@ -62,13 +62,13 @@
             }
         });
         listView.setAdapter(adapter);
-        applyTheme();
+        applyTheme(Events.NightMode.isNightMode());
     }
 
-    private void applyTheme() {
+    private void applyTheme(boolean nightMode) {
 
-        // The colors are chosen once at creation; onNightModeChanged leaves them as they are.
-        if (Events.NightMode.isNightMode()) {
+        // Called at creation with the current setting and again from onNightModeChanged.
+        if (nightMode) {
             container.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.black));
             listView.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.night_item_list));
         } else {
@@ -79,6 +79,11 @@
 
     @Override
     public void onNightModeChanged(boolean enabled) {
-
+        // Before onCreateView the views do not exist yet; initList colors them then.
+        if (container == null || listView == null) {
+            return;
+        }
+        applyTheme(enabled);
+        adapter.notifyDataSetChanged();
     }
 }
